The charge key measures how long it is held, but nothing outside its own handler can see that until the key is released. Client code that wants to show the player a charge building up, such as a charge bar on the HUD, has no way to ask whether a charge is in progress or how long it has lasted. The press time is private and there is no record of whether a charge is currently running. Other client code should be able to read the current charge state and elapsed hold time, plus a ready-made fraction for drawing a bar. What is sent to the server must not change.

Today the charge key's state-change handler does three things on a press: it sends a type 0 message with no duration, runs that message's pressAction on the local player, and stores System.currentTimeMillis() in CHARGE_REIATSU_LASTPRESS. On the matching release it subtracts that stored time from the current time, narrows the result to int as dt, and sends a type 1 message carrying dt. The only place the held time exists is that local dt, and it exists only for the moment of the release.

CHARGE_REIATSU_LASTPRESS is private, and even if it were readable it would not be enough. It keeps its last value after the release, so a reader could not tell a charge in progress from one that ended long ago. A charge bar needs to know both that the key is held and for how long, and it needs that on every frame rather than once at release.

I could ask the KeyMapping itself whether it is down, but nothing in this class reads that today, and the handler already decides what counts as a press and a release by comparing against isDownOld. The charge state should follow the same transitions the handler acts on, so that "charging" means exactly "a type 0 message went out and the type 1 has not yet". A small private static boolean, set right after the press time is recorded and cleared right after dt is computed on release, does that with no second source of truth.

On top of that flag I want three public static methods. One says whether a charge is in progress. One gives the held milliseconds so far, computed the same way the release computes dt: the current time minus CHARGE_REIATSU_LASTPRESS, narrowed to int. One gives a fraction of a caller-chosen maximum, clamped to the range 0 to 1, because every bar drawer would otherwise repeat the same clamp. The maximum is a parameter rather than a constant here, since how long a full charge takes is a gameplay decision that probably lives with the code that uses the charge, not with the key binding.

The release path keeps computing dt directly from the stored time instead of going through the new held-time method. The new method returns 0 whenever no charge is in progress, and I do not want the value sent to the server to depend on that extra condition. So the messages, their types and their durations stay exactly as they are. A press at 10000 ms and a release at 12500 ms still send dt 2500 under both the present and the new lines.

What changes is only what other code can read in between. With that same press at 10000 ms, a query at 11000 ms reports charging, a held time of 1000, and a progress of 0.5 for a maximum of 2000. A query at 13000 ms, after the release, reports not charging, a held time of 0 and a progress of 0. Before the first press the flag is false, so everything reads as idle even though the stored press time is still 0; that matters because 0 would otherwise produce a huge bogus duration.

Ordering inside the handler needs a decision. On the press, the flag is set after pressAction has already run, so code inside that press's pressAction still sees no charge in progress; on the release, the flag is cleared before the message is sent, so the release's pressAction also sees no charge. That makes "charging" the interval strictly between the two handlers. I keep the press time assignment where it is so the measured duration does not shift.

Edge cases: if the wall clock steps backwards during a hold, the difference can go negative; the fraction clamps to 0 so a bar never draws backwards, while the raw held time is reported as computed, matching what the release would send. A maximum of zero or less would divide by zero, so during a charge it reports 1, meaning already full, and 0 otherwise. I also report no charge while there is no local player, reading Minecraft.m_91087_().f_91074_ the same way the handlers already do, so a HUD never shows a charge for a player that does not exist; the release will probably still arrive through the normal key release when the game drops focus, and that path is left untouched.

Besides the handler and the new methods, the comment on the stored press time becomes false once it is read outside the release branch, so it needs updating, and the class header should mention that the charge can be queried. The other keys and the tick listener are not involved.

A test should pin down that the query reads idle before any press, reads charging with a growing held time after a press, and reads idle again after the release; that the value in the type 1 message is unchanged; that progress is clamped at both ends; and that a non-positive maximum gives 1 during a charge and 0 outside one.

@@ -4,7 +4,8 @@
  * only when the state flips, so a key held down fires once instead of every time its state is set
  * again. Every action is sent to the server as a message and is also run at once on the local
  * player through that message's pressAction. The charge key also stores its press time in a shared
- * static field, so its release can report how long it was held.
+ * static field, so its release can report how long it was held. Other client code can ask whether
+ * a charge is in progress and how far along it is, for example to draw a charge bar.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.init;
 
@@ -40,10 +41,12 @@
 				DawnOfTheMaskKamenNoReimeiMod.PACKET_HANDLER.sendToServer(new ChargeReiatsuMessage(0, 0));
 				ChargeReiatsuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				CHARGE_REIATSU_LASTPRESS = System.currentTimeMillis();
+				CHARGE_REIATSU_CHARGING = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// Held time since the recorded press. For example, a press at 10000 ms and a
 				// release at 12500 ms give dt 2500, which is narrowed to int for the message.
 				int dt = (int) (System.currentTimeMillis() - CHARGE_REIATSU_LASTPRESS);
+				CHARGE_REIATSU_CHARGING = false;
 				DawnOfTheMaskKamenNoReimeiMod.PACKET_HANDLER.sendToServer(new ChargeReiatsuMessage(1, dt));
 				ChargeReiatsuMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -98,10 +101,14 @@
 		}
 	};
 	/**
-	 * Written by the charge key's press branch and read by its release branch. It stays 0 until
-	 * the first press.
+	 * Written by the charge key's press branch and read by its release branch and by the charge
+	 * queries below. It stays 0 until the first press.
 	 */
 	private static long CHARGE_REIATSU_LASTPRESS = 0;
+	/**
+	 * True from the end of the charge key's press handling until its release is handled.
+	 */
+	private static boolean CHARGE_REIATSU_CHARGING = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -110,6 +117,36 @@
 		event.register(STAT_PAGE);
 		event.register(UPPER_CUT);
 		event.register(AWAKE_SHIKAI);
+	}
+
+	/**
+	 * Whether a charge is in progress, as tracked by the charge key's state-change handler. It is
+	 * false before the first press, after each release, and while there is no local player.
+	 */
+	public static boolean isChargingReiatsu() {
+		return CHARGE_REIATSU_CHARGING && Minecraft.m_91087_().f_91074_ != null;
+	}
+
+	/**
+	 * Milliseconds the charge key has been held so far, measured the same way as the duration
+	 * sent on release. It is 0 while no charge is in progress.
+	 */
+	public static int getChargeReiatsuHeldMillis() {
+		if (!isChargingReiatsu())
+			return 0;
+		return (int) (System.currentTimeMillis() - CHARGE_REIATSU_LASTPRESS);
+	}
+
+	/**
+	 * Held time as a fraction of maxMillis, clamped to the range 0 to 1, for drawing a charge bar.
+	 * It is 0 while no charge is in progress, and 1 during a charge when maxMillis is not positive.
+	 */
+	public static float getChargeReiatsuProgress(int maxMillis) {
+		if (!isChargingReiatsu())
+			return 0f;
+		if (maxMillis <= 0)
+			return 1f;
+		return Math.max(0f, Math.min(1f, (float) getChargeReiatsuHeldMillis() / maxMillis));
 	}
 
 	/**
